A reminder can only be turned into a data-relay message one at a time: each call to build the reported object wraps exactly one reminder in its own message. When several reminders of one account must be added or deleted together, such as a whole reminder list, the caller has to send one message per reminder, each with its own message info. I want a way to pack several reminders with the same operation into one reported object under a single user and session. The existing single-reminder call must keep producing exactly what it produces today.

Today `createDrsObject` builds one `ItvTimedReminderObject`, fills one `ItvTimedReminderObject.TimedReminder` from this bean's fields, stores it in a one-element array through `setTimedReminders`, and attaches an `ItvObject.ItvMsgInfo` made from `itvUserId` and `meessageSessionId`. Its own comment says it always wraps exactly one reminder. The reported object holds an array of reminders, so the message format can carry several, but this class gives no way to fill that array with more than one.

The service sends one message per reminder, calling `createDrsObject` with `ItvOperation.ADD` or `ItvOperation.DELETE` and handing the result to `notifyMutualEvent`. The account info exposes its reminders as a `List<ItvTimedReminder>`. Anyone who wants to report such a list today has to loop and send N messages, each with its own message info, although they all share the same operation, user and session. That is the gap: the bean knows how to turn itself into a reported reminder, but only inside a wrapper that holds nothing else.

I want a static method that takes a `List<ItvTimedReminder>`, one `ItvOperation`, the message user ID and the session ID, and returns one `ItvTimedReminderObject` whose array holds one entry per list element, in list order, with one message info. I name it `createBatchDrsObject` and put it right after `createDrsObject`, so a reader finds both ways of building the reported object side by side. I take `List` rather than an array or a general collection because the account info already hands out that type, and because `get(i)` gives a defined order for the array.

To keep the field mapping in one place, I move the part that fills a `TimedReminder` from this bean into a private instance method, `toTimedReminder(ItvOperation)`. It sets channel ID, content ID, operation, program name, start time, user ID, tvms flag and short message flag, exactly as the current body does. I also move the part that wraps an array of reminders and a fresh message info into a private static `wrap`. `createDrsObject` then becomes a call to `wrap` with a one-element array from `toTimedReminder`, and the batch method builds a longer array and calls the same `wrap`. Both paths share the mapping and the wrapping, so one cannot drift from the other when a field is added later.

I considered two other routes. One is an overload of `createDrsObject` on the instance that takes extra reminders, but then the receiver would be treated differently from the rest of the list, which is awkward when the caller already holds a list. The other is to have callers build the `TimedReminder` array themselves. But the mapping from bean to reported reminder is this class's job, and spreading it out would break the rule that `createDrsObject` and the reported data carry the same fields.

For a concrete case, take two reminders: one with contentId c1 on channel 5, one with contentId c2 on channel 7, operation ADD, message user u1 and session s1. Today the caller gets two objects. Each has a one-element array, the first holding c1/5 and the second c2/7, each with operation ADD and each with its own message info for u1/s1. With the new method the caller gets one object whose array has two entries, c1/5 at index 0 and c2/7 at index 1, both with ADD, and one message info for u1/s1. Calling `createDrsObject(ItvOperation.ADD, "u1", "s1")` on the c1 bean still gives the same single-entry object as before, because it goes through the same mapping and the same wrapper with the same values.

The split between users stays as it is. `itvUserId` goes only into the message info, while each reported reminder carries the `userId` of its own bean. In a batch, different beans may carry different user IDs, and each keeps its own. The method does not try to reconcile them, and I note this in its comment as the single-object comment already does for one reminder.

An empty list has no useful meaning: the result would be a message with a zero-length array, which the receiving side probably treats as a no-op at best. A null list is plainly a caller error. For both cases I throw `IllegalArgumentException`. A null element inside the list would otherwise fail with a `NullPointerException` somewhere in the mapping, so I check each element and throw `IllegalArgumentException` naming the index instead. These are new failures only for the new method. `createDrsObject` gains no checks and throws nothing new.

The operation is stored as given for every entry, just as today. The handler on the other side applies ADD and DELETE and logs anything else. I keep that comment, now on `toTimedReminder` where the operation is set. It still has to be checked that the handler loops over every entry of the array rather than reading only the first one. It is probably written that way, since it works on the array type, but a batch that the receiver reads only partly would silently drop reminders. That check decides whether callers can safely switch to the batch form.

Two comments need mending. The comment in `getTvmsFlag` says that `convert` and `createDrsObject` copy the flag unchanged. The batch method copies it too, through the shared mapping, so I name it there. The comment in `createDrsObject` about always wrapping exactly one reminder stays true for that method, and I keep it. I also keep its remark that `itvUserId` goes only into the message info.

The new method needs `java.util.List`, so I add that import next to `java.io.Serializable`. The class stays `Serializable` with the same `serialVersionUID`. I add no fields, so the serialized form of the bean does not change. `toString`, the getters and the setters are left alone, and `getContentId` keeps its comment about identifying a reminder together with `channelId`.

Nothing that existing callers use changes signature or behaviour. The service keeps calling `createDrsObject` with ADD and DELETE and gets the same object. The handler and helper only use the constructor, getters and setters, which are untouched. Whether the service should move its own loops to the batch form is a separate decision. This change only makes the batch form available.

A test should pin down several things. For a single bean, `createDrsObject` yields an array of length one whose entry matches every field of the bean, plus the given operation, with a message info built from the given user and session. For a list of two beans, the batch method yields an array of length two in list order, each entry carrying its own bean's fields and user ID, the shared operation, and exactly one message info. A null list, an empty list and a list with a null at index 1 should each raise `IllegalArgumentException`, and the last message should mention index 1. A further case with two beans carrying different `userId` values should confirm that each reported entry keeps its own value while the message info holds the passed `itvUserId`.

@@ -5,6 +5,7 @@
 import com.huawei.iptvmw.datarelay.itv.ItvTimedReminderObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @ClassName: ItvTimedReminder
@@ -134,7 +135,8 @@
      * @Return the tvmsFlag
      */
     public int getTvmsFlag() {
-        // An int that defaults to 0 when never set. convert and createDrsObject copy it unchanged.
+        // An int that defaults to 0 when never set. convert, createDrsObject and createBatchDrsObject
+        // copy it unchanged.
         return tvmsFlag;
     }
 
@@ -190,7 +192,42 @@
     public ItvTimedReminderObject createDrsObject(ItvOperation operateType, String itvUserId, String meessageSessionId) {
         // Always wraps exactly one reminder. itvUserId goes only into the message info, while the
         // reminder carries this object's own userId, so the two can differ.
-        ItvTimedReminderObject object = new ItvTimedReminderObject();
+        return wrap(new ItvTimedReminderObject.TimedReminder[]{toTimedReminder(operateType)}, itvUserId, meessageSessionId);
+    }
+
+    /**
+     * 将多条预约录制信息合并为一个上报对象,所有预约使用同一操作类型和同一消息信息。
+     *
+     * @param reminders         需要上报的预约录制信息,按列表顺序写入上报对象,不能为空且不能包含null。
+     * @param operateType       增加操作:ADD,删除操作:DELETE。
+     * @param itvUserId         消息所属用户ID
+     * @param meessageSessionId 消息会话ID
+     * @return 包含全部预约的上报用预约录制对象
+     */
+    public static ItvTimedReminderObject createBatchDrsObject(List<ItvTimedReminder> reminders, ItvOperation operateType, String itvUserId, String meessageSessionId) {
+        // itvUserId goes only into the single message info. Every reminder keeps its own userId,
+        // so entries of one batch may carry different user IDs.
+        if (reminders == null || reminders.isEmpty()) {
+            throw new IllegalArgumentException("reminders must not be empty");
+        }
+        ItvTimedReminderObject.TimedReminder[] timedReminders = new ItvTimedReminderObject.TimedReminder[reminders.size()];
+        for (int i = 0; i < timedReminders.length; i++) {
+            ItvTimedReminder reminder = reminders.get(i);
+            if (reminder == null) {
+                throw new IllegalArgumentException("reminders must not contain null, index=" + i);
+            }
+            timedReminders[i] = reminder.toTimedReminder(operateType);
+        }
+        return wrap(timedReminders, itvUserId, meessageSessionId);
+    }
+
+    /**
+     * 根据当前预约录制信息生成上报用的单条预约。
+     *
+     * @param operateType 增加操作:ADD,删除操作:DELETE。
+     * @return 上报用的单条预约
+     */
+    private ItvTimedReminderObject.TimedReminder toTimedReminder(ItvOperation operateType) {
         ItvTimedReminderObject.TimedReminder timedReminder = new ItvTimedReminderObject.TimedReminder();
         timedReminder.setChannelId(this.channelId);
         timedReminder.setContentId(this.contentId);
@@ -202,7 +239,20 @@
         timedReminder.setUserId(this.userId);
         timedReminder.setTvmsFlag(this.tvmsFlag);
         timedReminder.setShortMessageFlag(this.shortMessageFlag);
-        object.setTimedReminders(new ItvTimedReminderObject.TimedReminder[]{timedReminder});
+        return timedReminder;
+    }
+
+    /**
+     * 将上报用的预约及消息信息封装为上报对象。
+     *
+     * @param timedReminders    上报用的预约
+     * @param itvUserId         消息所属用户ID
+     * @param meessageSessionId 消息会话ID
+     * @return 上报用的预约录制对象
+     */
+    private static ItvTimedReminderObject wrap(ItvTimedReminderObject.TimedReminder[] timedReminders, String itvUserId, String meessageSessionId) {
+        ItvTimedReminderObject object = new ItvTimedReminderObject();
+        object.setTimedReminders(timedReminders);
         ItvObject.ItvMsgInfo msgInfo = new ItvObject.ItvMsgInfo(itvUserId, meessageSessionId);
         object.setFamilyMsg(msgInfo);
         return object;
